The tables list model assumes every entry in its row list is a TableInfo2 and every column index is valid. A null entry makes the owner, name and created cells throw a NullPointerException, yet the icon cell still shows an icon for it. An entry of another type throws a ClassCastException. getColumnName throws for an index outside the four columns. A negative or too-large column gives an empty string in getCellValue but null in getColumnClass.

One bad entry or stray index should not break painting or sorting of the whole table. Bad entries should show as blank rows. Any cell outside the four columns should read as null. An out-of-range column name should read as an empty string.

The model keeps the list it was given in rows219 and answers getValueAt by handing that list to getCellValue. getCellValue casts the Object it receives to ArrayList and checks that the row lies between 0 and the list size. It then casts the entry at that row straight to TableInfo2 and picks the cell by column: 0 is the shared treeIcon, 1 is _schema, 2 is _name, 3 is createdAt, and anything else is an empty string. A row outside the list gives null.

That path trusts the contents of the list completely. The two schema tree nodes build the model with new AnyTablesModel(tables), so the list comes from code that gathers table metadata. If anything along the way leaves a null in that list, the cast to TableInfo2 succeeds (casting null is fine) and then table._schema fails with a NullPointerException. The failure surfaces inside JTable painting or a sorter, which usually takes the whole view down with it rather than one cell. If an entry of some other type gets in, the cast itself fails with a ClassCastException.

There is also an odd inconsistency in the null case. Column 0 returns treeIcon without touching the entry, so a null row shows an icon in its first cell and then blows up in its second. A malformed row should look the same in every column.

The cast of the rows parameter is a second soft spot. getCellValue is public and takes Object rows, probably because the base RowListTableModel calls it generically. Passing anything that is not an ArrayList throws before the null check on allRows can help. That null check only covers the case where the argument is null.

Columns are the third problem. getColumnClass already says that any index outside 0 to 3 gets null. getCellValue instead returns "" for every column that is not 0 to 3, including negative ones, because the final else catches them all. A caller asking for column -1 of row 0 gets an empty string, and so does column 4. getColumnName does no check at all: columnModel.getColumn(col) on a DefaultTableColumnModel indexes into a Vector, so getColumnName(4) or getColumnName(-1) throws ArrayIndexOutOfBoundsException. It also casts the header value to String, so a header whose value is null simply comes back as null.

I want one notion of a valid column and one notion of a usable row, and I want both getCellValue and getColumnName to rest on them. For columns, that means a small static check that col is at least 0 and below columnModel.getColumnCount(). The count comes from the same shared model that getColumnCount reports. That way the bound cannot drift from the four columns built in the static block. For rows, I want a static helper that takes the rows Object and a row index. It returns the TableInfo2 there, or null when the argument is not an ArrayList, the index is out of range, or the entry is null or of another type. The instanceof test covers both the null entry and the foreign entry in one place.

With those helpers, getCellValue first rejects an invalid column, then asks for the table, and returns null if there is none. Only after both checks does it choose the cell. Because the column is already known to be 0 to 3, the last branch can return createdAt directly. The catch-all "" branch goes away. Out-of-range columns now give null, the same answer getColumnClass gives for them and the same answer an out-of-range row already gets. This is a visible change for anyone who relied on "" for column 4, and the task says so. I think null is the honest answer for a cell that does not exist, and it matches the rest of the model.

I considered the alternatives the code suggests. One is to leave the "" branch for columns past 3 and only add a negative check. That keeps two different "nothing here" values in one method, which is exactly the awkwardness I am trying to remove. Another is to filter bad entries out of rows219 in the constructor. That would change getRowCount and the row indexes callers see, and the list is shared with the node that built it. Copying it would mean later changes to that list no longer show up. Keeping the list as given and reading each entry defensively avoids both problems.

getRowCount deliberately stays as it is: a null list is zero rows, and a list with bad entries still counts every entry. I am extending its comment so it states that such entries count as rows and show blank. getValueAt currently checks rows219 for null and then calls getCellValue. Since the row helper already treats a non-ArrayList, including null, as "no table", getValueAt can call getCellValue unconditionally. The answer for a null list is still null. This keeps the bounds logic in one place.

For getColumnName, an invalid index returns an empty string rather than throwing. An empty string is what JTable can put in a header without complaint, and it mirrors the single space used for the icon column's header. The header value is read as an Object and turned into a string only when it is not null. A missing header therefore also reads as "". Existing headers are Strings from Messages.get or a literal, so their text is unchanged.

Take a concrete list holding a valid TableInfo2 at index 0, null at index 1 and a plain String at index 2. Today getValueAt(1, 0) returns treeIcon and getValueAt(1, 1) throws NullPointerException. After the change both return null. Today getValueAt(2, 2) throws ClassCastException; afterwards it returns null. For the valid row, getValueAt(0, 2) still returns that table's _name and getValueAt(0, 0) still returns treeIcon. getValueAt(0, 4) and getValueAt(0, -1) change from "" to null. getRowCount still reports 3.

On the header side, getColumnName(2) keeps returning the localized "Name" text. getColumnName(4) changes from throwing ArrayIndexOutOfBoundsException to returning "".

The file-level comment and the javadoc on getCellValue both describe the old behaviour: "each expected to be a TableInfo2" and "a column past 3 gives an empty string". Both need rewording, and the comment in getColumnClass should point at getCellValue as agreeing with it. The constructor, setValueAt, acceptValue and the column model itself need no change. The static block's note about keeping column order in step with getColumnClass and getCellValue remains true.

A test should build a model over a list mixing a real TableInfo2, a null and an unrelated object. It should then assert that every column of the two bad rows is null, that the good row still yields icon, schema, name and created time, and that getRowCount equals the list size. It should check getValueAt with columns -1 and 4 on a good row, getColumnName with -1 and 4, and getCellValue called directly with a non-ArrayList rows argument, all returning null or "" as described. A model built over a null list should still report zero rows and null values.

@@ -2,8 +2,9 @@
  * A read-only Swing table model that lists tables in four columns: an icon, the owner (schema),
  * the name and the creation time. Column headers and widths live in one static column model shared
  * by every instance. Rows come from the list given to the constructor, each expected to be a
- * TableInfo2. getValueAt reads that list through getCellValue, and all edits are refused or
- * ignored.
+ * TableInfo2. An entry that is null or of another type shows as a blank row instead of failing
+ * the whole table, and any cell outside the four columns reads as null. getValueAt reads that
+ * list through getCellValue, and all edits are refused or ignored.
  */
 package app.ui;
 
@@ -63,13 +64,14 @@
 
     public int getRowCount()
     {
-        // A null row list counts as zero rows, not an error.
+        // A null row list counts as zero rows, not an error. Null or foreign entries still count
+        // as rows; getCellValue shows them blank.
         return rows219 == null ? 0 : rows219.size();
     }
 
     public Class getColumnClass(int col)
     {
-        // Any index outside 0 to 3 gets null.
+        // Any index outside 0 to 3 gets null, as getCellValue does for those columns.
         if (col == 0)
             return ImageIcon.class;
         else if (col == 1 || col == 2)
@@ -85,9 +87,24 @@
         return columnModel.getColumnCount();
     }
 
+    /**
+     * True when col names one of the columns in the shared column model.
+     */
+    private static boolean isValidColumn(int col)
+    {
+        return col >= 0 && col < columnModel.getColumnCount();
+    }
+
+    /**
+     * An index outside the shared column model gives an empty string instead of an
+     * ArrayIndexOutOfBoundsException, and a header whose value is missing reads as empty too.
+     */
     public String getColumnName(int col)
     {
-        return (String)columnModel.getColumn(col).getHeaderValue();
+        if (!isValidColumn(col))
+            return "";
+        Object header = columnModel.getColumn(col).getHeaderValue();
+        return header == null ? "" : header.toString();
     }
 
     public boolean isCellEditable(int row, int col)
@@ -96,38 +113,47 @@
     }
     
     /**
-     * A row outside the list, such as row 5 of a 3-row list, gives null, while a column past 3
-     * gives an empty string.
+     * Returns the TableInfo2 at the given row, or null when the list is missing or not an
+     * ArrayList, the row lies outside it, or the entry there is null or not a TableInfo2.
+     */
+    private static TableInfo2 tableAt(Object rows, int row)
+    {
+        if (!(rows instanceof ArrayList))
+            return null;
+        ArrayList allRows = (ArrayList)rows;
+        if (row < 0 || row >= allRows.size())
+            return null;
+        Object entry = allRows.get(row);
+        return entry instanceof TableInfo2 ? (TableInfo2)entry : null;
+    }
+
+    /**
+     * A row outside the list, such as row 5 of a 3-row list, gives null, and so does a row whose
+     * entry is null or not a TableInfo2, so one bad entry leaves a blank row in every column
+     * instead of breaking the whole table. A column outside 0 to 3, negative or past the end,
+     * also gives null, matching getColumnClass for those indexes.
      */
     public Object getCellValue(Object rows, int row, int col)
     {
-    	ArrayList allRows = (ArrayList)rows;
-        if (allRows != null && row >= 0 && row < allRows.size())
-        {
-        	TableInfo2 table = (TableInfo2)allRows.get(row);
-            if (col == 0)
-                return treeIcon;
-            else if (col == 1)
-                return table._schema;
-            else if (col == 2)
-                return table._name;
-            else if (col == 3)
-                return table.createdAt;
-            else
-                return "";
-        }
+        if (!isValidColumn(col))
+            return null;
+        TableInfo2 table = tableAt(rows, row);
+        if (table == null)
+            return null;
+        if (col == 0)
+            return treeIcon;
+        else if (col == 1)
+            return table._schema;
+        else if (col == 2)
+            return table._name;
         else
-        {
-            return null;
-        }
+            return table.createdAt;
     }
 
     public Object getValueAt(int row, int col)
     {
-        if (rows219 != null)
-            return getCellValue(rows219, row, col);
-        else
-            return null;
+        // getCellValue already answers null for a missing list.
+        return getCellValue(rows219, row, col);
     }
 
     /**
